A playback action that fails even once goes straight to the error reporter, and the user sees it fail. Many of these failures are probably brief hiccups on the cast session, and a second try would often work. Callers should be able to allow a playback action a few tries before it counts as failed. Each retry should be logged. Only the last failure should be reported, and cancellation must never be retried. Callers that don't ask for retries must get exactly the single-try behaviour, logs and reports they get today.

Today `invokeSuspend` logs "execute playback action=" with the action name and calls `this.block.invoke(this.session)` once inside a try that catches Throwable. It then turns the result into either `Unit.INSTANCE` or a failure value from `ResultKt.createFailure`. On success it logs "completed playback action=". On failure it builds an `AuthErrorContext` from the name and `4` and passes the exception to `this.owner.errorReporter.report`. Nothing lies between the first thrown exception and the report. A playback action against a cast session depends on another device, so a single try is a weak policy. One dropped call becomes a reported error, even when repeating the same call a moment later would have worked.

The job already has everything it needs to try again. The block and the session are stored in final fields, and the block takes the session as its only argument. So calling the block again is just another `invoke` on the same pair. No state from the first try has to be rebuilt.

I want the retry count to be a property of each job instance, set when the job is built. The instance is created in two ways. Callers probably use the existing five-argument constructor. `create` builds a fresh copy for each coroutine start. I will add a `maxAttempts` field and a second constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with 1, so every current caller keeps a single try. `create` must pass `this.maxAttempts` along, or the value is lost when the coroutine is started through `invoke`. I clamp the value with `Math.max(1, maxAttempts)` in the constructor. Zero or a negative number therefore still means one try and never means "don't run the action at all".

I also considered putting the retry loop in the owner, around whatever launches this job. That would log "execute playback action=" and start a new coroutine for every try, and it could report each intermediate failure. Keeping the loop inside `invokeSuspend` gives one start line, one completion line or one report, and a retry log line in between. I am not adding a delay between tries. A delay would make the body truly suspend, and this lambda is written as a single step with no state machine. Immediate retries keep it a straight-line body.

The loop keeps the existing try/catch unchanged and counts attempts. It stops when the outcome is not a failure, when `attempt` reaches `this.maxAttempts`, or when the caught exception is a `CancellationException`. Kotlin's cancellation exception is the `java.util.concurrent` one, which needs a new import. Retrying after cancellation would keep touching the session after the scope was torn down, so that case falls through at once. It is still reported exactly as today, so its visible behaviour stays the same. Before each retry I log "retrying playback action=" with the name and the number of the failed attempt, through the same `clipDataHelper` the start line uses. After the loop, `outcome` holds the result of the last try. The existing success log, error extraction, report and return then work on it without change.

Here is an example with a block for the action "pause" that throws an IllegalStateException the first time and returns the second time. Under the current lines, or with the old constructor, the log shows the execute line, the exception goes to the reporter with context "pause", and the returned value is the boxed failure. With `maxAttempts` set to 3, the log shows the execute line, then "retrying playback action=pause after failed attempt=1", then "completed playback action=pause". Nothing is reported, and the returned value is the boxed `Unit`. With a block that always throws and `maxAttempts` of 2, the block runs twice, one retry line appears, and only the second exception is reported, once.

Definite assignment still holds. Both the try and the catch assign `outcome` on every pass, so it is set at the only `break`. The comment saying the completion line is logged only when the block returned normally now needs to say it refers to the final attempt. The header comment lists what `create` copies, so it has to mention the attempt limit as well. `ResultKt.throwOnFailure(state)` still runs once before any attempt, so a failure passed in on resumption is rethrown as before.

A test should check four things. With the old constructor, a throwing block runs exactly once and is reported once. With a limit of 3, a block that fails twice and then succeeds runs three times, logs two retry lines and is not reported. A block that throws CancellationException runs once regardless of the limit. A limit of 0 still runs the block once.

One thing still needs checking: whether any playback block is unsafe to repeat, such as a seek by a relative offset. Callers should opt in only for actions that are idempotent. That is why the default stays at one try.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs one playback action block against a cast session. It logs the action
  * name before and after, and hands any failure to the owner's error reporter instead of throwing
- * it. create copies the owner, action name, block and session into a new instance and stores the
+ * it. A job may allow several attempts; failures are retried until one succeeds or the limit is
+ * reached, and only the last failure is reported. Cancellation is never retried. create copies the
+ * owner, action name, block, session and attempt limit into a new instance and stores the
  * coroutine scope; invoke builds that instance and runs it with Unit. The outcome, Unit on success
  * or a Result failure, is what the coroutine returns.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import util.ClipDataHelper;
 
@@ -25,18 +28,25 @@
     public final String actionName;
     public final Function1 block;
     public final CastPlayer session;
+    public final int maxAttempts;
 
     public PlaybackActionJob(RouteActions routeActions, String actionName, Function1 block, CastPlayer castPlayer, Continuation continuation) {
+        this(routeActions, actionName, block, castPlayer, 1, continuation);
+    }
+
+    // Runs the block up to maxAttempts times; values below 1 are treated as a single attempt.
+    public PlaybackActionJob(RouteActions routeActions, String actionName, Function1 block, CastPlayer castPlayer, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.owner = routeActions;
         this.actionName = actionName;
         this.block = block;
         this.session = castPlayer;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlaybackActionJob playbackActionJob = new PlaybackActionJob(this.owner, this.actionName, this.block, this.session, continuation);
+        PlaybackActionJob playbackActionJob = new PlaybackActionJob(this.owner, this.actionName, this.block, this.session, this.maxAttempts, continuation);
         playbackActionJob.scope = value;
         return playbackActionJob;
     }
@@ -57,17 +67,27 @@
         String name = this.actionName;
         sb.append(name);
         clipDataHelper.log(sb.toString());
-        // Catching Throwable turns every error from the block, including runtime exceptions, into
-        // a failure value.
-        try {
-            this.block.invoke(this.session);
-            outcome = Unit.INSTANCE;
-        } catch (Throwable failure) {
-            outcome = ResultKt.createFailure(failure);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // Catching Throwable turns every error from the block, including runtime exceptions, into
+            // a failure value.
+            try {
+                this.block.invoke(this.session);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            // Stop on success, when the attempt limit is reached, or when the job was cancelled.
+            if (!(outcome instanceof Result.Failure) || attempt >= this.maxAttempts
+                    || ((Result.Failure) outcome).exception instanceof CancellationException) {
+                break;
+            }
+            clipDataHelper.log("retrying playback action=" + name + " after failed attempt=" + attempt);
         }
         if (!(outcome instanceof Result.Failure)) {
             Unit unit = (Unit) outcome;
-            // The completion line is logged only when the block returned normally.
+            // The completion line is logged only when the final attempt returned normally.
             this.owner.logger.log("completed playback action=" + name);
         }
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
